TestSupport states several things more than once, so one change can leave them out of step. In idleUntil, the 50 ms round appears twice: once for how far the main looper's clock moves and once for how long the thread sleeps. The 15 s budget is a bare millisecond figure. The GPS provider is named twice when the fake fix is set. dialogTitle fetches the fragment's view twice. Two JDK types are fully qualified while everything else is imported. The helper should say each of these once, and every caller should get exactly the results, timings and failure message it gets today.

This helper is shared by every Robolectric test and by the start command. That makes its small awkwardnesses expensive, because anyone tuning a test reads these lines to learn how long things wait and what a fake device looks like. As written, several of those facts appear in two spellings. That is exactly the duplication I want to remove, without changing any behaviour.

The clearest case is idleUntil. Each round calls `idleFor(java.time.Duration.ofMillis(50))` on the main looper's shadow and then, if the condition still fails and the deadline has not passed, calls `Thread.sleep(50)`. Those two 50s are meant to be the same step: advance the looper's clock by one step, then let background work, such as the stub server's responses, run for about the same real time. Nothing ties them together, so changing one would quietly split looper time from wall time. The deadline is `System.currentTimeMillis() + 15000`, a raw figure that only the javadoc's "15 s at most" explains.

I will turn the budget and the step into two private constants, IDLE_TIMEOUT as `Duration.ofSeconds(15)` and IDLE_STEP as `Duration.ofMillis(50)`. They sit next to the other constants at the top of the class. idleFor takes IDLE_STEP directly, the sleep takes `IDLE_STEP.toMillis()`, and the deadline adds `IDLE_TIMEOUT.toMillis()`. Those come to exactly 50 and 15000, the literals used today. The constants stay private: no caller needs them, and publishing them would add a name other files might start to rely on. The javadoc's "15 s at most" stays true, so that comment needs no change.

One alternative is to rewrite the loop around an Instant deadline, or to let the looper's own clock decide when to stop. I am not doing that. AppStart settles by polling `System.currentTimeMillis() > settle` through idleUntil, so it relies on wall-clock pacing. The loop's order also matters: idle, check, check the deadline, sleep. A condition that is already true after the first idle round returns without sleeping, and I want that to stay so. The loop's structure and its "condition not reached in time" message therefore stay exactly as they are. Only where the numbers come from changes.

Two examples. RequestPerformersTest waits for `outcome != null`. If the callback lands during the first round, the present code idles the looper 50 ms, sees the outcome and returns. The new code idles by IDLE_STEP, which is the same 50 ms, and returns at the same point. If PokeAlertServiceTest's condition `notifications.size() == 0` never held, the present code would keep going in 50 ms steps until more than 15000 ms of wall time had passed and then throw the AssertionError. The new code computes the same 15000 ms deadline and throws the same error with the same text.

Once Duration is used in a field declaration and not just inline, the fully qualified `java.time.Duration` is clumsy, so I will import it. The stubServer signature also spells out `java.io.IOException` while every Android and Robolectric type in the file is imported. I will import IOException too and shorten the throws clause. It is the same checked exception, so MainActivityTest and the others that call `TestSupport.stubServer()` from methods declaring `throws Exception` compile as before. The imports go in alphabetical order ahead of `java.util.concurrent.Callable`, which matches how the existing java.* import is placed.

setDeviceLocation names `LocationManager.GPS_PROVIDER` twice: once to build the Location and again when handing it to the shadow's setLastKnownLocation. The point of that method is that the fix is stored under the same provider it was created for. Taking the provider into one local, `provider`, and using it in both places states that link once. Latitude, longitude, the current-time stamp and the system-service lookup stay as they are. MainActivityTest's call with LATITUDE and LONGITUDE, and PokeAlertServiceTest's call with 40.0237 and -0.0690, still leave a GPS fix with those coordinates.

dialogTitle first tests `!(fragment instanceof DialogFragment) || fragment.getView() == null` and then calls `fragment.getView()` again to find the title. I will take the root view once, only when the fragment is a DialogFragment and otherwise null, and return null when that root is null. The cases map one to one. If there is no fragment under the tag, instanceof is false and the result is null. A non-dialog fragment also gives null. A DialogFragment whose view is not created yet has a null root and gives null. A shown dialog's title text is read from `R.id.tv_fragment_dialog_title` as before. MainActivityTest compares `dialogTitle(activity, "ERROR_DIALOG")` with the STR_ERROR_CANT_GET_LOCATION string and keeps getting the same value.

Nothing public changes. LATITUDE, LONGITUDE, stubServer, app, grantLocationPermission, setDeviceLocation, idleUntil and dialogTitle keep their names, parameters and return types. The thrown types and the pokealert.host property that stubServer sets are also unchanged. FontManagerTest and DeepLinkTest only use app(), which I leave alone.

No new test is needed for a helper whose whole job is to serve tests. The existing suites already cover every changed path. RequestPerformersTest and PokeAlertServiceTest go through idleUntil's success path, AppStart goes through its time-based polling, and MainActivityTest goes through setDeviceLocation and both the null and non-null outcomes of dialogTitle. If those suites behave as before, the refactor holds.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -30,13 +32,17 @@
     public static final double LATITUDE = 39.9937;
     public static final double LONGITUDE = -0.0690;
 
+    /** How long idleUntil waits at most, and how far each of its rounds moves the looper and the clock. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     private static StubServer stubServer;
 
     private TestSupport() {
     }
 
     /** Starts the stub server once and points the app's hosts at it. */
-    public static StubServer stubServer() throws java.io.IOException {
+    public static StubServer stubServer() throws IOException {
         if (stubServer == null) {
             stubServer = StubServer.start(0);
         }
@@ -54,36 +60,38 @@
 
     /** Gives the device a GPS fix, as its location service would have it. */
     public static void setDeviceLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        String provider = LocationManager.GPS_PROVIDER;
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
     }
 
     /** Runs the main looper, its clock and frames advancing, until the condition holds (15 s at most). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
     }
 
     /** The title of the dialog fragment shown under the tag, or null when none shows. */
     public static String dialogTitle(AppCompatActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+        View root = fragment instanceof DialogFragment ? fragment.getView() : null;
+        if (root == null) {
             return null;
         }
-        View title = fragment.getView().findViewById(R.id.tv_fragment_dialog_title);
+        View title = root.findViewById(R.id.tv_fragment_dialog_title);
         return ((TextView) title).getText().toString();
     }
 }
